Season 4 can only ask for goals from one position at a time: every goals objective sits alone in its own group and leads to a card. Nothing rewards a player for spreading goals across the squad.

Please add one more group, "Goals Across the Squad", at the end of the season 4 list. It should ask for 15 forward, 10 winger, 8 midfielder and 3 defender goals, each paying a PLUS_85 pack, with a PLUS_87 pack for finishing all four. Existing groups must keep their order, keys, targets, texts and rewards, since saved progress probably depends on them.

The season list is described at the top of the class as a daily group, then card-reward groups from the factory helpers, a four-step card chain and a five-tier offline draft group. Each factory wraps one SeasonObjective in a group that grants a card. That last point is the limit here: the goals factories cannot contribute to a group that wants several positions at once.

The four goals factories show it plainly. createMidfielderGoals, createDefenderGoals, createWingerGoals and createForwardGoals each build their objective inline, add it to a list of their own, and return a finished SeasonObjectiveGroup with a CardRewardItem. The useful part, the pairing of title, description, key suffix and predicate for a position, is locked inside a method that always returns a whole group.

So a squad-wide goals group needs that inner part on its own. I pull each objective out into a small private method that returns a SeasonObjective: getForwardGoalsSeasonObjective, getWingerGoalsSeasonObjective, getMidfielderGoalsSeasonObjective and getDefenderGoalsSeasonObjective. The factories call them and still do their own wrapping, and the new group calls all four. The names follow getPlayedWithCardSeasonObjective, which plays the same role for the card chain just above.

One alternative is to call the four existing factories with four separate keys. That gives four groups with four cards, which is not the request: there would be no joint reward for finishing all of them, and I would have to choose four more card ids. Another is to copy the four constructor calls into the list method. That works, but leaves two copies of every pairing of strings and predicate, and a later correction to one would easily miss the other.

I also consider a single builder that takes the title id, the description id and the predicate as parameters. It is shorter on paper, but each call then has to pass three matching pieces, and passing the winger title with the forward predicate would compile without complaint. Four small methods keep each set fixed in one place, and the callers give only a key, a goal count and a pack.

Extraction must not shift anything for the existing groups. Take createDefenderGoals with key "sample" and a count of 5. Today it makes an objective keyed "sample_defender" with the value 1000, a target of 5, a description formatted with 5, isDefenderGoalObjective as the check and null as the relocator. With the builder in between, the same seven arguments and the same pack reach the same constructor, and the group is still keyed "sample" and still grants the card passed in.

For the new group I use one shared key, "goals_iv", for all four objectives. The suffixes make them "goals_iv_forward", "goals_iv_winger", "goals_iv_midfielder" and "goals_iv_defender", so they do not clash with each other, and the group is keyed "goals_iv_group". Progress is probably stored under these keys, so they need to be unique across every season. Before this ships, a search for the "goals_iv" prefix elsewhere is still worth doing.

The targets are 15, 10, 8 and 3. They drop as the position moves away from goal, because a defender's goal is rarer than a forward's and equal targets would make the defender objective the only one that matters. Each objective pays PackReward.PLUS_85, and finishing the set pays PackReward.PLUS_87, which is also what the offline draft group grants just before it.

The group reward is a PackRewardItem and not a card. The group constructor already takes one in that position for the offline draft group, so nothing new is asked of it. It also spares me from inventing a card id, which would be a risk: an id that matches no real card would only show up when someone finishes the group.

All the text but the title comes from strings already in use. Each objective reuses the position's existing title and description, with its own target as the number shown, and the group description is season_complete_objectives, the one the factories use. The title, "Goals Across the Squad", is a literal, because the list builder hands group names over as plain text and a new resource would mean touching more than this class. The cost is that the title is not translated.

I put the group last, directly before the list is returned. Every group that exists today keeps its index, so a screen that shows the list in order only gains an entry at the bottom. The season is registered through new Season4(stringsProvider), and the constructor is not touched, so that registration needs no change.

There are some effects to expect. A forward's goal can probably advance both the new forward objective and any other forward goals objective that is open, since each objective has its own check. I regard that as normal overlap. The group also brings four more objectives and one more group, each passing 1000 like the ones around it. If that number is the points value, as seems likely, the reward track becomes slightly quicker to climb.

The relocator stays null for the new objectives, as it is for every goals objective built here today, so whatever handles a goals objective without a shortcut already meets that case. I keep isMifielderGoalObjective spelled as it is, because it belongs to SeasonObjectiveHelper. Two comments need attention: the class description must mention the new group, and the remark about passing the predicate directly and null for the relocator belongs with the builders, where that now happens.

A test should pin down both halves. For the new part, the last group returned has the key "goals_iv_group", holds four objectives with distinct keys and targets of 15, 10, 8 and 3, and rewards a PLUS_87 pack. For the old part, each of the four factories, called with a sample key and count, still returns a group with exactly one objective, the suffixed key, the given target and the given card. Checking each position's predicate as well would catch two builders being swapped, which is the likeliest slip in this kind of extraction.

@@ -3,8 +3,9 @@
  * localized strings through the injected StringsProvider. getSeasonGroupObjectives builds a new
  * list of SeasonObjectiveGroup on each call. It starts with a daily group that depends on the
  * current day, then adds card-reward groups made by the factory helpers below, a four-step card
- * chain and a five-tier offline draft group. Each factory wraps one SeasonObjective, pairing a
- * checker that decides what counts with an optional relocator, in a group that grants a card.
+ * chain, a five-tier offline draft group and a group of goals objectives, one per position. Each
+ * factory wraps one SeasonObjective, pairing a checker that decides what counts with an optional
+ * relocator, in a group that grants a card.
  * getSeasonRewards returns thirty point thresholds, in ascending order from 300 to 100000, each
  * paired with a coins, pack or card reward.
  */
@@ -180,6 +181,21 @@
                 stringProvider.getString(R.string.season_play_offline_ii_desc),
                 new PackRewardItem(PackReward.PLUS_87)));
 
+        // One goals objective per position, all built from the same key and told apart by suffix.
+        // The targets fall from forwards to defenders, and finishing all four grants a pack, not
+        // a card.
+        List<SeasonObjective> goalsObjectives = new ArrayList<>();
+        goalsObjectives.add(getForwardGoalsSeasonObjective("goals_iv", 15, PackReward.PLUS_85));
+        goalsObjectives.add(getWingerGoalsSeasonObjective("goals_iv", 10, PackReward.PLUS_85));
+        goalsObjectives.add(getMidfielderGoalsSeasonObjective("goals_iv", 8, PackReward.PLUS_85));
+        goalsObjectives.add(getDefenderGoalsSeasonObjective("goals_iv", 3, PackReward.PLUS_85));
+        result.add(new SeasonObjectiveGroup(goalsObjectives,
+                "goals_iv_group",
+                "Goals Across the Squad",
+                1000,
+                stringProvider.getString(R.string.season_complete_objectives),
+                new PackRewardItem(PackReward.PLUS_87)));
+
 
         return result;
     }
@@ -201,6 +217,45 @@
     }
 
 
+
+    /**
+     * This and the three builders after it each make one goals objective for a position. The key
+     * suffix names the position, so objectives built from the same key stay distinct from each
+     * other and from the group key. The SeasonObjectiveHelper predicate is passed directly rather
+     * than through SquadEventChecker, with null as the relocator; goalsCount is both the target
+     * and the description number.
+     */
+    private SeasonObjective getMidfielderGoalsSeasonObjective(String key, int goalsCount, PackReward reward) {
+        return new SeasonObjective(key + "_midfielder", 1000, stringProvider.getString(R.string.season_midfielder_goals),
+                new PackRewardItem(reward), goalsCount,
+                stringProvider.getString(R.string.season_midfielder_goals_desc, goalsCount),
+                SeasonObjectiveHelper::isMifielderGoalObjective,
+                null);
+    }
+
+    private SeasonObjective getDefenderGoalsSeasonObjective(String key, int goalsCount, PackReward reward) {
+        return new SeasonObjective(key + "_defender", 1000, stringProvider.getString(R.string.season_defender_goals),
+                new PackRewardItem(reward), goalsCount,
+                stringProvider.getString(R.string.season_defender_goals_desc, goalsCount),
+                SeasonObjectiveHelper::isDefenderGoalObjective,
+                null);
+    }
+
+    private SeasonObjective getWingerGoalsSeasonObjective(String key, int goalsCount, PackReward reward) {
+        return new SeasonObjective(key + "_winger", 1000, stringProvider.getString(R.string.season_winger_goals),
+                new PackRewardItem(reward), goalsCount,
+                stringProvider.getString(R.string.season_winger_goals_desc, goalsCount),
+                SeasonObjectiveHelper::wingerGoalObjective,
+                null);
+    }
+
+    private SeasonObjective getForwardGoalsSeasonObjective(String key, int goalsCount, PackReward reward) {
+        return new SeasonObjective(key + "_forward", 1000, stringProvider.getString(R.string.season_forward_goals),
+                new PackRewardItem(reward), goalsCount,
+                stringProvider.getString(R.string.season_forward_goals_desc, goalsCount),
+                SeasonObjectiveHelper::isForwardGoalObjective,
+                null);
+    }
 
     /**
      * Wraps one silver-selection objective, keyed key + "_silver" and judged by
@@ -260,19 +315,13 @@
     }
 
     /**
-     * The goal factories pass the SeasonObjectiveHelper predicate directly rather than through
-     * SquadEventChecker, and pass null as the relocator; goalsCount is both the target and the
-     * description number.
+     * Wraps the midfielder goals objective alone in a group keyed by the bare key that grants
+     * rewardCardId.
      */
     public SeasonObjectiveGroup createMidfielderGoals(String key, int goalsCount, PackReward reward,
                                                       String name, int rewardCardId) {
         List<SeasonObjective> objectives = new ArrayList<>();
-        // Key suffix "_midfielder" keeps this objective's key distinct from the group key.
-        objectives.add(new SeasonObjective(key + "_midfielder", 1000, stringProvider.getString(R.string.season_midfielder_goals),
-                new PackRewardItem(reward), goalsCount,
-                stringProvider.getString(R.string.season_midfielder_goals_desc, goalsCount),
-                SeasonObjectiveHelper::isMifielderGoalObjective,
-                null));
+        objectives.add(getMidfielderGoalsSeasonObjective(key, goalsCount, reward));
         return new SeasonObjectiveGroup(objectives, key, name, 1000,
                 stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(rewardCardId));
     }
@@ -284,11 +333,7 @@
     public SeasonObjectiveGroup createDefenderGoals(String key, int goalsCount, PackReward reward,
                                                     String name, int rewardCardId) {
         List<SeasonObjective> objectives = new ArrayList<>();
-        objectives.add(new SeasonObjective(key + "_defender", 1000, stringProvider.getString(R.string.season_defender_goals),
-                new PackRewardItem(reward), goalsCount,
-                stringProvider.getString(R.string.season_defender_goals_desc, goalsCount),
-                SeasonObjectiveHelper::isDefenderGoalObjective,
-                null));
+        objectives.add(getDefenderGoalsSeasonObjective(key, goalsCount, reward));
         return new SeasonObjectiveGroup(objectives, key, name, 1000,
                 stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(rewardCardId));
     }
@@ -300,11 +345,7 @@
     public SeasonObjectiveGroup createWingerGoals(String key, int goalsCount, PackReward reward,
                                                   String name, int rewardCardId) {
         List<SeasonObjective> objectives = new ArrayList<>();
-        objectives.add(new SeasonObjective(key + "_winger", 1000, stringProvider.getString(R.string.season_winger_goals),
-                new PackRewardItem(reward), goalsCount,
-                stringProvider.getString(R.string.season_winger_goals_desc, goalsCount),
-                SeasonObjectiveHelper::wingerGoalObjective,
-                null));
+        objectives.add(getWingerGoalsSeasonObjective(key, goalsCount, reward));
         return new SeasonObjectiveGroup(objectives, key, name, 1000,
                 stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(rewardCardId));
     }
@@ -316,11 +357,7 @@
     public SeasonObjectiveGroup createForwardGoals(String key, int goalsCount, PackReward reward,
                                                    String name, int rewardCardId) {
         List<SeasonObjective> objectives = new ArrayList<>();
-        objectives.add(new SeasonObjective(key + "_forward", 1000, stringProvider.getString(R.string.season_forward_goals),
-                new PackRewardItem(reward), goalsCount,
-                stringProvider.getString(R.string.season_forward_goals_desc, goalsCount),
-                SeasonObjectiveHelper::isForwardGoalObjective,
-                null));
+        objectives.add(getForwardGoalsSeasonObjective(key, goalsCount, reward));
         return new SeasonObjectiveGroup(objectives, key, name, 1000,
                 stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(rewardCardId));
     }
